The snore summary hands over its clip list raw, with each clip's length stored as text. Any screen that wants the number of clips, their combined length or the longest clip must walk the list itself. It must also cope with a missing list, missing entries and lengths that are blank, padded, fractional or not numbers at all.

The summary should answer these questions itself: how many clips there are, how many seconds they add up to, and which clip is longest. Each clip should give its length as a whole number of seconds. Unreadable lengths should count as zero rather than fail.

The stored fields and existing accessors must stay unchanged.

Today the class is a plain holder. It has four primitive totals (snoreCounts, snoreDuration, snoreFrequency, snoreSoundValue) and a list of SnoreVoListBean clips. Each clip keeps endTime, filePath, startTime and totalSecond, all as Strings. The comments already point out two traps: the list is null until set, and totalSecond is text that a caller must parse carefully. Nothing in the class helps with either. Every consumer that wants to reason about the clips has to repeat the same loop and the same defensive parsing.

The sleep-day fragment reads the four totals and then iterates getSnoreVoList() directly with a for-each. That loop throws as soon as the list is null. Any Integer.parseInt on totalSecond would throw on " 30 ", "12.5" or an empty string. The data arrives as JSON from the server, so these shapes are plausible. The class is the natural home for the clip-level questions, because it owns both the list and the clip type.

I want three answers on the outer bean and one on the clip. The clip answer is getTotalSecondValue(), which returns the length as a non-negative whole number of seconds. On the outer bean, getClipCount() counts the non-null clips. getClipTotalSeconds() sums the clip lengths. getLongestClip() returns the clip with the greatest length. Each outer helper treats a null list as empty, so callers that use them no longer need the null check. The existing getter still returns the same reference or null, and its comment keeps saying so.

I considered changing totalSecond to an int field, or converting inside setTotalSecond. Either would change what getTotalSecond() returns, and it would change how the JSON binding fills the field. The stored format and the existing String accessors have to stay as they are. An extra derived getter leaves the field alone. I also considered making getSnoreVoList() return an empty list instead of null, but that changes what existing callers get, so the null handling lives only in the new helpers.

Parsing goes through Double.parseDouble on the trimmed text rather than Integer.parseInt. That way a fractional length such as "12.5" still counts, rounded with Math.round to 13. Text that is null, empty after trimming, or rejected by the parser yields 0. Double.parseDouble also accepts "NaN" and "Infinity", so those are explicitly rejected. Anything not greater than zero, including "-4", also yields 0, because a negative clip length makes no sense in a sum. Math.round on a double returns a long, so the value is capped at Integer.MAX_VALUE before the int cast.

For the sum, I accumulate into a long and cap at Integer.MAX_VALUE on the way out, matching the int type of snoreDuration. Each term is at most Integer.MAX_VALUE, so the long cannot overflow for any list that fits in memory. Null entries in the list are skipped rather than dereferenced.

getLongestClip() keeps the first clip on a tie by replacing only on a strictly greater value. A list whose readable lengths are all zero still has a longest clip: the first non-null one. That seems right, because the clip exists even if its length is unreadable. The method returns null only when the list is missing or holds nothing but null entries.

getClipCount() is deliberately separate from snoreCounts. The server reports snoreCounts as its own total, and it may count snores that have no clip attached. The comment on the new method says the two may differ, so nobody swaps one for the other by accident. For the same reason, getClipTotalSeconds() sits next to snoreDuration without replacing it.

Take a list of four entries: a clip with totalSecond "12", a clip with " 30 ", a clip with "abc", and a null entry. Today, reading these lengths with Integer.parseInt fails on the second clip with a NumberFormatException, and iterating without a check touches the null entry. With the new helpers, getClipCount() gives 3. The per-clip values are 12, 30 and 0, so getClipTotalSeconds() gives 42, and getLongestClip() returns the " 30 " clip. A bean whose list was never set gives 0, 0 and null, where the present getter hands back null to whoever iterates it.

A second example is a single clip with "12.5". It reads as 13 seconds, so the total is 13 and that clip is the longest. A clip with "-4" or "NaN" reads as 0.

Several comments need mending. The header describes the class as four totals and a list; it should mention the derived clip summaries. The totalSecond comment says a caller must handle text that is not a number; it should now point to getTotalSecondValue() as the safe reading. The snoreVoList comment stays true for the getter, but it should add that the summary helpers treat a missing list as empty. No existing accessor, field name or serialized property changes. The helpers are getter-shaped, though, so I need to check whether the JSON library in use serializes by getters. It most likely binds fields, given the plain POJO shape, but if it is a getter-based mapper the new getClipCount, getClipTotalSeconds and getLongestClip would appear as extra properties.

Tests should pin down the parsing table: null, "", "  ", "abc", "NaN", "Infinity", "-4", "0", "12", " 30 " and "12.5" should map to 0, 0, 0, 0, 0, 0, 0, 0, 12, 30 and 13. They should check that a value beyond the int range is capped. On the outer bean, tests should cover a null list, an empty list, a list of only null entries, the mixed four-entry list above, and a tie between two equal clips, where the first must be returned. They should also confirm that getSnoreVoList() still returns the exact reference passed to setSnoreVoList.

@@ -1,7 +1,8 @@
 /*
  * Summarises snoring for a sleep record with four whole-number totals and a list of snore clips,
  * each clip in SnoreVoListBean holding a start and end time, a file path and a totalSecond value
- * as text.
+ * as text. Clip count, combined clip length and longest clip are derived from that list, reading
+ * each clip's length as whole seconds and counting unreadable lengths as zero.
  */
 package com.galronex.smartbed.pojo;
 
@@ -18,7 +19,8 @@
     private int snoreSoundValue;
     /**
      * Stored and returned as the same list reference and null until set, so callers must check for
-     * null before iterating.
+     * null before iterating. The clip summaries below treat a missing list as empty and skip null
+     * entries.
      */
     private List<SnoreVoListBean> snoreVoList;
 
@@ -30,12 +32,46 @@
         this.snoreCounts = snoreCounts;
     }
 
+    /**
+     * Number of non-null clips in the list, or 0 when the list is missing. This may differ from
+     * snoreCounts, which is the total reported alongside the list.
+     */
+    public int getClipCount() {
+        if (snoreVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SnoreVoListBean clip : snoreVoList) {
+            if (clip != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSnoreDuration() {
         return snoreDuration;
     }
 
     public void setSnoreDuration(int snoreDuration) {
         this.snoreDuration = snoreDuration;
+    }
+
+    /**
+     * Sum of the clip lengths in whole seconds, each read through getTotalSecondValue so that
+     * unreadable lengths add nothing. Capped at Integer.MAX_VALUE; 0 when the list is missing.
+     */
+    public int getClipTotalSeconds() {
+        if (snoreVoList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (SnoreVoListBean clip : snoreVoList) {
+            if (clip != null) {
+                total += clip.getTotalSecondValue();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public int getSnoreFrequency() {
@@ -62,14 +98,37 @@
         this.snoreVoList = snoreVoList;
     }
 
+    /**
+     * The clip with the greatest readable length, the earliest one on a tie, or null when the list
+     * is missing or holds no non-null clip.
+     */
+    public SnoreVoListBean getLongestClip() {
+        if (snoreVoList == null) {
+            return null;
+        }
+        SnoreVoListBean longest = null;
+        int longestSeconds = 0;
+        for (SnoreVoListBean clip : snoreVoList) {
+            if (clip == null) {
+                continue;
+            }
+            int seconds = clip.getTotalSecondValue();
+            if (longest == null || seconds > longestSeconds) {
+                longest = clip;
+                longestSeconds = seconds;
+            }
+        }
+        return longest;
+    }
+
     public static class SnoreVoListBean {
 
         private String endTime;
         private String filePath;
         private String startTime;
         /**
-         * Kept as a String, so a caller that parses it for summing or comparing must handle text
-         * that is not a number.
+         * Kept as a String as received; use getTotalSecondValue to read it as whole seconds for
+         * summing or comparing without handling text that is not a number.
          */
         private String totalSecond;
 
@@ -104,5 +163,30 @@
         public void setTotalSecond(String totalSecond) {
             this.totalSecond = totalSecond;
         }
+
+        /**
+         * totalSecond as whole seconds: surrounding spaces are ignored, fractions are rounded, and
+         * text that is missing, blank, not a number, not finite or not above zero gives 0. Capped
+         * at Integer.MAX_VALUE.
+         */
+        public int getTotalSecondValue() {
+            if (totalSecond == null) {
+                return 0;
+            }
+            String text = totalSecond.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        }
     }
 }
